Two copies of the same notification can only be compared as a whole: they are equal or they are not. When one of them has merely moved to a new status, code holding both cannot tell that from a rewritten message or a new sender without comparing the fields itself. Let a notification report which of its fields other than the id differ from an earlier state of the same notification, in any combination. Asking this across two different notifications should be refused as a caller error. Equality results, the constructor and the parcel layout must stay as they are.

The comparison in equals walks the fields one at a time: id, message, destination, sender, type, and finally status. At each step it already knows exactly which field differs, and it throws that knowledge away by returning false. For a plain equality test that is right, but a notification is a thing with a lifetime. It has an id that names it and a status that presumably moves, so two objects with the same id and different contents are two states of one notification, and the class has no way to say so.

Take a notification with id "n1", destination "d1", no sender, type "t" and status "sent", and a later state that is identical except for status "read". Today equals runs down to the type check, finds the types equal, and returns the result of comparing the statuses, which is false. If the message had been rewritten instead, the answer would be the same false. Anyone who wants to refresh only a status marker in the first case and the whole text in the second has to repeat the field comparisons outside the class.

I want the class to answer this itself, because it owns the list of fields and the rule about which of them may be null. The new method, changesSince, takes the earlier state and returns an int made of flags, one for each field except id. CHANGED_MESSAGE is 1, CHANGED_DESTINATION is 2, CHANGED_SENDER is 4, CHANGED_TYPE is 8 and CHANGED_STATUS is 16. For the example above it returns 16, so a caller can compare the result directly with CHANGED_STATUS to learn that nothing else moved. If the same update also filled in the sender with "desk", the result is 20.

A set of enum values would read a little better at the call site, but I also want equals to rest on this method, and equality should not allocate a collection every time it is asked. Flags in an int cost nothing, combine naturally and are a familiar idiom on Android. A boolean method per field would be the other option, but it would spread one question over five calls and would still leave callers to work out whether only the status changed.

The id is deliberately not a flag. If the ids differ, these are not two states of one thing, and a mask describing how one unrelated notification differs from another means nothing. Returning zero would be a lie and returning every flag would hide a mistake in the caller, so changesSince throws an IllegalArgumentException naming both ids. With "n1" and "n2" the text is "Cannot compare notification n1 with n2". Callers that are unsure can ask isSameNotification first, which compares only the id.

Leaving equals with its own chain of checks would be the smaller step, but then the class would hold two lists of the same fields, and a field added later could land in one and be missed in the other. So equals becomes the id check followed by a test that changesSince gives zero. The order matters: the id check has to come first, since otherwise comparing two different notifications would throw from equals instead of returning false. The short-circuit of the && operator guarantees that.

The results of equals do not change. It is still false for different ids, false if any of the other five fields differs, and true only if all six match. What does change is that the remaining fields are all compared even after a first difference is found, because the flags are joined with the non-short-circuit operator. That is a handful of string comparisons plus one on the message, and the id, which probably differs most often, still ends the work early. The id is also compared twice when it matches, which I accept in exchange for changesSince being safe to call directly.

The sender needs the most care, since it is the one field that may be null. The present code relies on Intrinsics.areEqual treating two nulls as equal, and I keep that by sending every field through one small helper built on the same call. Two states without a sender therefore give no CHANGED_SENDER, while null against "desk" gives 4 in either direction. A sender that disappears is a change just as much as one that appears, and the comment on the field should say so.

The message is compared as a whole through its own equality, as it is today. A difference anywhere that NotificationMessage counts in its equals shows up as the single CHANGED_MESSAGE flag. Splitting it further would mean this class knowing the inside of the nested one, and I see no need for that here.

Nothing around the class has to follow. The parcel reader builds this object through the six-argument constructor, and the database adapter binds the individual fields, so both depend on things I leave in place. The new constants are static and take no part in the state of an object, and the parcel layout is not touched.

The comment at the top does need mending. It says that equals is where a null sender must be handled, and that the field order is shared with the equality checks. After this the null handling sits behind changesSince and the order is shared with the flags, so I word it that way and add that one id means one notification.

A test should start from a base notification and vary each of the five fields alone, expecting exactly its own flag and equals false. It should then cover an identical copy giving zero and equals true, status and sender changed together giving 20, and a null sender on both sides, on the older side and on the newer side. Finally it should pin the case of different ids: equals returns false without throwing, isSameNotification returns false, and changesSince throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification: its id, a nested NotificationMessage, a destination, an optional
  * sender, a type and a status. The constructor rejects null for every field but sender, so sender
- * is the only field that equals, hashCode and writeToParcel must treat as possibly null. Field
- * order is the same in the Parcel layout, the equality checks, the hash chain and toString.
+ * is the only field that changesSince, hashCode and writeToParcel must treat as possibly null.
+ * Field order is the same in the Parcel layout, the CHANGED_ flags, the hash chain and toString.
+ * Two objects with the same id are two states of one notification: changesSince tells which
+ * fields differ between them, and equals is built on it.
  */
 package app.entity;
 
@@ -20,14 +22,34 @@
 
     public static final Parcelable.Creator<NotificationEntity> CREATOR = new ParcelCreator(26);
 
+    /**
+     * The CHANGED_ flags make up the result of {@link #changesSince}, one for each field but id.
+     */
+    public static final int CHANGED_MESSAGE = 1;
+
+    public static final int CHANGED_DESTINATION = 1 << 1;
+
+    public static final int CHANGED_SENDER = 1 << 2;
+
+    public static final int CHANGED_TYPE = 1 << 3;
+
+    public static final int CHANGED_STATUS = 1 << 4;
+
+    /**
+     * Names the notification across all its states, so it has no CHANGED_ flag.
+     */
     public final String id;
 
+    /**
+     * Compared as a whole: any difference inside it is reported as CHANGED_MESSAGE.
+     */
     public final NotificationMessage message;
 
     public final String destination;
 
     /**
-     * The only field the constructor leaves unchecked, so it may be null.
+     * The only field the constructor leaves unchecked, so it may be null. A sender that appears or
+     * disappears between two states counts as CHANGED_SENDER.
      */
     public final String sender;
 
@@ -47,6 +69,32 @@
         this.sender = sender;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Tells whether both objects describe the same notification, whatever state each is in.
+     */
+    public final boolean isSameNotification(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from an earlier state of this
+     * notification, or 0 if none does.
+     *
+     * @throws IllegalArgumentException if previous is a different notification
+     */
+    public final int changesSince(NotificationEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameNotification(previous)) {
+            throw new IllegalArgumentException("Cannot compare notification " + this.id + " with " + previous.id);
+        }
+        return flagIfDifferent(this.message, previous.message, CHANGED_MESSAGE)
+                | flagIfDifferent(this.destination, previous.destination, CHANGED_DESTINATION)
+                | flagIfDifferent(this.sender, previous.sender, CHANGED_SENDER)
+                | flagIfDifferent(this.type, previous.type, CHANGED_TYPE)
+                | flagIfDifferent(this.status, previous.status, CHANGED_STATUS);
     }
 
     @Override
@@ -77,24 +125,8 @@
             return false;
         }
         NotificationEntity notificationEntity = (NotificationEntity) o;
-        if (!Intrinsics.areEqual(this.id, notificationEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, notificationEntity.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, notificationEntity.destination)) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so two notifications without a sender can
-        // still match.
-        if (!Intrinsics.areEqual(this.sender, notificationEntity.sender)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.type, notificationEntity.type)) {
-            return Intrinsics.areEqual(this.status, notificationEntity.status);
-        }
-        return false;
+        // The id goes first because changesSince throws for two different notifications.
+        return isSameNotification(notificationEntity) && changesSince(notificationEntity) == 0;
     }
 
     @Override
@@ -112,4 +144,9 @@
         StringBuilder sb = new StringBuilder("NotificationEntity(id=").append(this.id).append(", message=").append(this.message).append(", destination=").append(this.destination).append(", sender=").append(this.sender).append(", type=").append(this.type).append(", status=");
         return ParcelHelper.appendAndBuild(sb, this.status, ")");
     }
+
+    private static int flagIfDifferent(Object current, Object previous, int flag) {
+        // Intrinsics.areEqual treats two nulls as equal, so two states without a sender still match.
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
+    }
 }
